Long lists in paged menu screens can only be walked one row at a time. Getting from the top of a forty-entry list to the bottom takes dozens of presses, and the left and right keys do nothing on these screens. Left and right should flip a whole page back or forward, wrapping at the ends the way up and down already do.

Subclasses also have no way to pick a row themselves, for example to restore the previous choice after refilling the list, and have it scrolled into view. Both should share one consistent rule for moving the visible window.

Today the screen moves through its list only through onUp and onDown. Each shifts selectedIndex by one and, when the selection leaves the window, slides pageStart and pageEnd by exactly one row. onRightKey and onLeftKey are plain stubs that return false, so on a paged list the horizontal keys are probably passed back to the generic screen handling and do nothing useful. With a 26-pixel row and a typical page of five rows, a long list needs one press per entry. Both left and right keys are free, and paging is the obvious thing to give them.

The second gap is programmatic selection. The only way selectedIndex changes from outside the keys is activateItem with select true, which sets it from a tapped row id. A tapped row is by construction inside the window, so no scrolling is needed there. A subclass that wants to put the cursor on, say, row 30 has nothing to call. If it wrote selectedIndex directly, which is protected, the window would not follow. The row would be off screen, and update would give focus to a row it then hides. clearItems deliberately leaves selectedIndex and the window alone, so after a refill with fewer rows the selection can point past the end with no way to pull it back in.

The window logic is the part that page keys and programmatic selection need in common. It is currently spread as two hand-written one-row shifts inside onUp and onDown, plus a clamp that only onUp does. So I want one private routine that takes the current selectedIndex and slides the window the shortest way needed to contain it. If the selection is above pageStart, the window starts at the selection. If it is at or past pageEnd, the window ends just after it. The width always stays pageSize, and afterwards a negative start is clamped to 0 with pageEnd set to pageSize, just as the existing wrap branch of onUp does. onUp and onDown then call it in their one-step branches in place of their own shifting.

I have to check that this does not change what the arrow keys do. The constructor makes pageEnd minus pageStart equal pageSize, and every existing move keeps that width. In onUp, the selection drops below pageStart only when it was on the top row. So it lands at pageStart minus one, and starting the window at the selection is the same as decrementing both ends. The same reasoning holds in onDown: the selection reaches pageEnd exactly, and ending the window one past it is the same as incrementing both ends. The clamp for a negative start gives 0 and pageSize, which is what pageEnd plus minus pageStart gave before. The only states where the new routine acts differently are ones where the selection already sat outside the window, such as after a refill. There the old code nudged the window one row and left the selection hidden, and the new code brings it fully into view.

There is one degenerate case I want to keep exact: a view under 26 pixels, where pageSize is 0 and the window is empty. The old one-row shift in onDown leaves such a window at [selectedIndex, selectedIndex). If I always ended the window one past the selection, it would land one row later, and the up arrow, which shows whenever pageStart is above 0, could flip. So the downward branch ends the window at selectedIndex plus one only when pageSize is positive, and at selectedIndex otherwise. With that, the one-step moves match in this case as well. I leave both wrap branches of onUp and onDown exactly as they are. The onUp wrap in particular places an empty window differently than the routine would, and its documented examples (10 rows giving 5 to 10, 3 rows giving 0 to 5, -1 on an empty list) must keep holding.

For paging, onRightKey moves the selection forward by one page and clamps it to the last row. It also moves both window ends forward by the same step, so the whole next page comes into view rather than the window creeping along with the cursor. If that pushes pageEnd past the list size, the window is pulled back to end at the size, and the routine then clamps a negative start and makes sure the selection is inside. If the selection is already on the last row, the key wraps. The cleanest way to get exactly the existing wrap behaviour is to delegate to onDown, which in that position resets to row 0 with the window at 0 to pageSize. onLeftKey mirrors this: it steps back a page, clamps at 0, shifts the window back by the same step, and lets the routine fix up the start. On the first row it delegates to onUp, so it wraps to the bottom exactly as the up key does.

Return values matter because the screen framework probably uses them to decide whether a key was consumed. While navigation is disabled or the list is empty, the page keys keep returning false as today, so nothing changes for screens where paging makes no sense. Otherwise they return true. I do not make them final, because a subclass may well already override them for its own purposes, and making them final would break that.

The step is pageSize, but pageSize can be 0 on a very short view, and a zero step would make the keys do nothing while claiming to handle them. A tiny helper returns pageSize when it is positive and 1 otherwise. No rows are drawn on such a screen anyway, but the selection still advances.

Stale selections need care in the page keys, because clearItems lets selectedIndex outlive the rows it pointed at. In onRightKey, a selectedIndex at or past size minus 1 sends the key to onDown, which wraps to row 0. An index of -1, left by wrapping up on an empty list, simply steps forward and is clamped to the last row if the list is short. In onLeftKey, an index of 0 or below goes to onUp. A value beyond the end gets clamped to the last row after the step, so the selection always names a real row.

For programmatic selection I add a protected method on the base screen. It clamps the requested index into the list, stores it and runs the same window routine, so the row ends up visible exactly as if the keys had walked there. On an empty list it does nothing and returns false, rather than producing a -1 selection that onFireSelect would then have to filter. The clearItems comment points subclasses to it for the refill case. clearItems itself stays as it is, since a subclass may rely on the selection surviving a clear-and-refill of the same rows.

Take 12 rows with a page of 5, the selection on row 2 and the window 0 to 5. Today the right key returns false and nothing moves. After the change the selection goes to 7 and the window to 5 to 10. A second press asks for row 12, which clamps to 11. The window would be 10 to 15, so it is pulled back to 7 to 12, and row 11 sits on its bottom line. A third press finds the selection on the last row and wraps through onDown to row 0 with the window at 0 to 5. With only 3 rows, a right press from row 0 clamps to row 2, and the window first shifts to 5 to 10, then -2 to 3, and the routine clamps it to 0 to 5.

Going back from row 11 with the window at 7 to 12, the left key moves the selection to 6 and the window to 2 to 7. Row 6 is inside, so the routine leaves it. A further press reaches row 1 and a window of -3 to 2, which clamps to 0 to 5. Another press reaches row 0, and one more wraps through onUp to row 11 with the window at 7 to 12.

Comments need to follow. The class header describes onUp and onDown as the only movers and should now mention the page keys and the shared window routine. The constructor comment says it is reused by onUp and onDown when wrapping. It is now also the page step. The comments inside onUp and onDown that describe the one-row shift move into the routine.

A test should pin down that the arrow keys produce the same pageStart, pageEnd and selectedIndex sequences as before, including the wrap examples in the onUp comment and a pageSize of 0. It should also cover the page-key sequences above, false from the page keys on an empty list or with navigation off, and selecting an out-of-range index on a long list bringing the last row into view.

@@ -1,10 +1,12 @@
 /*
  * Scrollable list screen whose rows are MenuItems with ids of 1000 plus their list index. The rows
  * are shown through a fixed-size window [pageStart, pageEnd), with up and down arrow items under
- * ids 100 and 101. onUp and onDown move selectedIndex, slide the window to keep the selection
- * visible and wrap at both ends. update then hides every row, repositions the rows in the window
- * 26 pixels apart and toggles the arrows. onFireSelect passes the selected index to the subclass
- * through onItemSelected.
+ * ids 100 and 101. onUp and onDown move selectedIndex one row, onLeftKey and onRightKey move it a
+ * whole page, and all of them wrap at both ends. Every move slides the window through
+ * showSelection so the selection stays visible; subclasses can pick a row themselves with
+ * selectRow. update then hides every row, repositions the rows in the window 26 pixels apart and
+ * toggles the arrows. onFireSelect passes the selected index to the subclass through
+ * onItemSelected.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     protected int selectedIndex = 0; // global item index
 
     /**
-     * Fixed at construction from viewHeight / 26. Example: a height of 130 gives 5 rows.
+     * Fixed at construction from viewHeight / 26. Example: a height of 130 gives 5 rows. It is
+     * both the width of the window and the step of the page keys.
      */
     private int pageSize; // number of visible rows
     
@@ -49,7 +52,8 @@
         int visibleRows = this.viewHeight / 26;
         this.pageEnd = visibleRows;
 
-        // Page size is fixed here and reused by onUp and onDown when wrapping the window.
+        // Page size is fixed here and reused by the row and page navigation when moving the
+        // window.
         this.pageSize = this.pageEnd - this.pageStart;
 
         // Needs ImageAssets.loadAssets to have run, because the arrow layout reads the width of
@@ -117,18 +121,82 @@
         this.viewHeight = this.height;
     }
 
+    /**
+     * Page down: moves the selection a whole page towards the end of the list, stopping on the
+     * last row, and turns the window by the same page. On the last row it wraps to the top like
+     * onDown. Returns false, leaving the key unhandled, while navigation is off or the list is
+     * empty.
+     */
     public boolean onRightKey() {
-        return false;
-    }
-
+        if (!this.navigationEnabled)
+            return false;
+
+        int size = this.listItems.size();
+        if (size == 0)
+            return false;
+
+        // already on the last row, wrap to top exactly like onDown
+        if (this.selectedIndex >= size - 1)
+            return onDown();
+
+        int step = pageStep();
+
+        this.selectedIndex += step;
+        if (this.selectedIndex > size - 1)
+            this.selectedIndex = size - 1;
+
+        // turn the window by a whole page, but never past the end of the list
+        this.pageStart += step;
+        this.pageEnd += step;
+        if (this.pageEnd > size) {
+            this.pageEnd = size;
+            this.pageStart = this.pageEnd - this.pageSize;
+        }
+
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Page up: moves the selection a whole page towards the start of the list, stopping on the
+     * first row, and turns the window by the same page. On the first row it wraps to the bottom
+     * like onUp. Returns false, leaving the key unhandled, while navigation is off or the list is
+     * empty.
+     */
     public boolean onLeftKey() {
-        return false;
+        if (!this.navigationEnabled)
+            return false;
+
+        int size = this.listItems.size();
+        if (size == 0)
+            return false;
+
+        // already on the first row, wrap to bottom exactly like onUp
+        if (this.selectedIndex <= 0)
+            return onUp();
+
+        int step = pageStep();
+
+        this.selectedIndex -= step;
+        if (this.selectedIndex < 0)
+            this.selectedIndex = 0;
+        else if (this.selectedIndex > size - 1)
+            this.selectedIndex = size - 1;
+
+        // turn the window by a whole page; showSelection keeps its start at or above 0
+        this.pageStart -= step;
+        this.pageEnd -= step;
+
+        showSelection();
+        return true;
     }
 
     public abstract void onItemSelected(int n);
 
     /**
-     * Empties the rows but leaves selectedIndex and the page window as they were.
+     * Empties the rows but leaves selectedIndex and the page window as they were. A subclass that
+     * refills the list can call selectRow afterwards to bring the selection back into range and
+     * into view.
      */
     public final void clearItems() {
         this.listItems.removeAllElements();
@@ -218,20 +286,10 @@
     public final boolean onUp() {
         if (this.navigationEnabled) {
             if (this.selectedIndex > 0) {
-                // move selection up one item
+                // move selection up one item; showSelection slides the window up only when the
+                // selection leaves its top edge and keeps the window start at or above 0
                 this.selectedIndex--;
-
-                // if above visible area, shift window
-                if (this.selectedIndex < this.pageStart) {
-                    this.pageStart--;
-                    this.pageEnd--;
-
-                    // keep window start at or above 0
-                    if (this.pageStart < 0) {
-                        this.pageEnd += -1 * this.pageStart;
-                        this.pageStart = 0;
-                    }
-                }
+                showSelection();
             } else {
                 // wrap to bottom of list
                 this.selectedIndex = this.listItems.size() - 1;
@@ -259,16 +317,10 @@
             // On an empty list size - 1 is -1, so this falls through to the wrap branch and resets
             // to index 0.
             if (this.selectedIndex < size - 1) {
-                // move selection down one item
+                // move selection down one item; showSelection slides the window down only when
+                // the selection leaves its bottom edge, which moves it by exactly one row
                 this.selectedIndex++;
-
-                // if below visible area, shift window down
-                if (this.selectedIndex >= this.pageEnd) {
-                    // The selection moves one row at a time, so shifting the window by one keeps
-                    // the selection at its bottom edge.
-                    this.pageStart++;
-                    this.pageEnd++;
-                }
+                showSelection();
             } else {
                 // wrap to top of list
                 this.pageStart = 0;
@@ -290,6 +342,54 @@
         return true;
     }
 
+    /**
+     * Selects the row at index and slides the window so the row is visible, the way the keys
+     * would. Indexes past either end are clamped to the first or last row; on an empty list the
+     * call does nothing and returns false.
+     */
+    protected final boolean selectRow(int index) {
+        int size = this.listItems.size();
+        if (size == 0)
+            return false;
+
+        if (index < 0)
+            index = 0;
+        else if (index > size - 1)
+            index = size - 1;
+
+        this.selectedIndex = index;
+        showSelection();
+        return true;
+    }
+
+    /**
+     * Slides the window the shortest way that brings selectedIndex inside [pageStart, pageEnd),
+     * keeping its width at pageSize, then clamps the start at 0. With no rows per page the window
+     * collapses onto the selection.
+     */
+    private void showSelection() {
+        if (this.selectedIndex < this.pageStart) {
+            // the selection becomes the top row of the window
+            this.pageStart = this.selectedIndex;
+            this.pageEnd = this.pageStart + this.pageSize;
+        } else if (this.selectedIndex >= this.pageEnd) {
+            // the selection becomes the bottom row of the window
+            this.pageEnd = this.selectedIndex + (this.pageSize > 0 ? 1 : 0);
+            this.pageStart = this.pageEnd - this.pageSize;
+        }
+
+        // keep window start at or above 0
+        if (this.pageStart < 0) {
+            this.pageStart = 0;
+            this.pageEnd = this.pageSize;
+        }
+    }
+
+    /** Rows moved by one page key; at least one so paging still advances on a tiny view. */
+    private int pageStep() {
+        return this.pageSize > 0 ? this.pageSize : 1;
+    }
+
     protected final void buildControls() {
         // Removing the old arrows first lets this run again without duplicating ids 100 and 101.
         removeItem(100);
